Restoring a `DynamicService` from a `Parcel` hides corrupt data. Any non-zero presence flag in front of a corner text counts as "present", so a parcel that is out of step is read on as if it were valid, and the failure surfaces later or as wrong card content. A `rates` value of the wrong type ends in a bare `ClassCastException` that does not name the field. Both cases should fail at the field where they are detected, with the platform's parcel format exception, saying which field, where in the parcel, and what was found. Well-formed parcels must restore exactly as they do now, and the written layout must not change.

`createFromParcel` rebuilds the card by position: two strings, then four corner texts each behind an int flag, then `rates`. Nothing in the parcel labels these values, so the reader depends entirely on consuming exactly what was written. If one read takes too much or too little, every later read starts at the wrong place. The most likely source is the nested `DynamicCardRichText`, whose own reader and writer have to agree on their fields.

The presence flag is a spot where this class can notice such a slip, and today it discards that information. The test is `parcel.readInt() == 0`, so 0 gives null and every other int leads into `DynamicCardRichText.CREATOR.createFromParcel(parcel)`. The writing side only puts down 0 or 1, so a value such as 7 can never be a legitimate flag. It is a piece of some other value, and the nested read that follows starts from the wrong offset.

Take a parcel where the int at the `topEndText` flag is 7. Under the present lines, 7 is not 0, so a rich text is built from whatever bytes follow, and the two bottom corners and `rates` are read from wherever that leaves the position. The result is either a card with nonsense in it or an exception from a later read that points at the wrong field. Under the new lines the same input stops at once with a `ParcelFormatException`. If the flag sits at position 48, the message is "DynamicService.topEndText: expected presence flag 0 or 1 at position 48, got 7".

The last value has a related problem. `readValue` returns whatever its type tag describes, and the result is cast with `as Spannable?`. If the tag leads to a plain `String`, the cast throws a `ClassCastException` that mentions the two types but neither `rates` nor the position. The new lines report "DynamicService.rates: expected a Spannable at position 120, got java.lang.String" when the value starts at position 120. I put only the class name in the message, because the value itself may be long card text and adds little to the diagnosis.

I considered treating a bad flag or a wrong `rates` type as null. That would keep the screen alive, but it would hide the same mistake more thoroughly, since the position is already wrong and the remaining fields would still be read from it. I also considered catching exceptions around the whole of `createFromParcel` and wrapping them, but that would not detect a flag of 7 and would lose track of which field failed. `ParcelFormatException` fits because the platform defines it for parcels that do not contain the expected data, and it is unchecked like the `ClassCastException` it replaces.

The four corner reads are identical, so the check belongs in one private helper that takes the field name, with a second one for `rates`. Both take `dataPosition()` before reading, because afterwards it would point past the offending value. The constructor arguments stay in the same order, and Kotlin evaluates them left to right, so the parcel is consumed in the same sequence. Code that creates an empty `DynamicService()` and fills it in is unaffected, as are the click handlers that receive one.

Some cases deliberately stay as they are. A null `rates` still comes back as null, because the type check only applies to a non-null value. A parcel that ends too early is not detected by the flag check, since `readInt` past the end yields 0, which is a valid "absent" flag. Errors raised inside `DynamicCardRichText` or by `readValue` itself also pass through unchanged. The comment about the flags has to be updated, since a flag is now more than zero or non-zero.

A test should round-trip a card with only `topEndText` set and one with all corners and `rates` set, to pin down that valid parcels are unaffected. It should then hand-write a parcel with two strings and a flag of 7, and another with four 0 flags followed by a plain `String` through `writeValue`. Each should throw `ParcelFormatException` with the right field name and found value in its message.

@@ -2,11 +2,13 @@
  * Holds a dynamic card's subtitle, image, four corner rich texts and styled rates, and writes them
  * to a Parcel that CREATOR reads back. Each corner text goes behind an int presence flag, and
  * createFromParcel reads the values in the write order: subtitle, image, top start, top end,
- * bottom start, bottom end, rates.
+ * bottom start, bottom end, rates. A presence flag other than 0 or 1, or rates of another type,
+ * fails with a ParcelFormatException that names the field and its position in the parcel.
  */
 package cab.tallano.superapp.data.models.home.service
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import android.text.Spannable
 
@@ -48,20 +50,46 @@
     }
 
     companion object {
+        // Reads one corner text behind its presence flag. writeToParcel only writes 0 or 1, so any
+        // other flag means the parcel is out of step, and reading on would fill the card with
+        // unrelated data.
+        private fun readCornerText(parcel: Parcel, slot: String): DynamicCardRichText? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> DynamicCardRichText.CREATOR.createFromParcel(parcel)
+                else -> throw ParcelFormatException(
+                    "DynamicService.$slot: expected presence flag 0 or 1 at position $position, got $flag"
+                )
+            }
+        }
+
+        // Reads the rates, which may be null. Only the class of a wrong value goes into the
+        // message, not its content.
+        private fun readRates(parcel: Parcel): Spannable? {
+            val position = parcel.dataPosition()
+            val value = parcel.readValue(DynamicService::class.java.classLoader) ?: return null
+            return value as? Spannable ?: throw ParcelFormatException(
+                "DynamicService.rates: expected a Spannable at position $position, " +
+                    "got ${value.javaClass.name}"
+            )
+        }
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<DynamicService> {
             override fun createFromParcel(parcel: Parcel): DynamicService {
-                // Each readInt consumes one presence flag, and a 0 leaves that slot null and skips
-                // the nested read.
+                // Each readCornerText consumes one presence flag: a 0 leaves that slot null and
+                // skips the nested read, a 1 reads the text, and anything else throws.
                 return DynamicService(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else DynamicCardRichText.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else DynamicCardRichText.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else DynamicCardRichText.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else DynamicCardRichText.CREATOR.createFromParcel(parcel),
-                    parcel.readValue(DynamicService::class.java.classLoader) as Spannable?
+                    readCornerText(parcel, "topStartText"),
+                    readCornerText(parcel, "topEndText"),
+                    readCornerText(parcel, "bottomStartText"),
+                    readCornerText(parcel, "bottomEndText"),
+                    readRates(parcel)
                 )
             }
 
